The trigger container spells out its two creation paths, wizard and template, separately in the creation menu, in the add items of the list, in the wizard item and in the command handler. The command numbers are repeated as bare literals with a comment warning that they must match. The labels and trigger objects are built twice. The system-table rule is applied by the menu and the list but not by the command handler. Rework the container so each creation path is defined once and every entry point uses it. Creation commands must do nothing on system tables, as the menu and list already offer none there.

Today the container has two ways to create a trigger. Command 3060 runs the wizard. Command 3061 opens the editor on the template text. Both numbers appear as literals in getCreationMenu, in the two cases of onCommand, in getWizTemplateBO and in getItems. A comment in getCreationMenu says the IDs "must match the cases in onCommand and the commands given to the template items in getItems and getWizTemplateBO". That comment is the only thing holding the four places together. If anyone renumbers one of them, the menu item and the list item stop reaching their handler, and the compiler says nothing.

The strings are duplicated as well. getCreationMenu builds each menu item in full: a MessageText of CREATION_MENU_NEW_TRIGGER plus a postfix, a hint key and a mnemonic key. getWizTemplateBO and getItems each build a TriggerWizTemplateBO from MSG_ADD_TRIGGER plus the wizard or template postfix. The template item in getItems is written out inline instead of going through a builder. Each path therefore has its label assembled in two different places, and its TriggerSO created in two.

The availability rule is also inconsistent. getCreationMenu returns null for a system table, and getItems only offers the add items inside `if (!parentSO.isSystemTable())`. onCommand has no such check. It reads parentSO and, for 3060, makes a new TriggerSO on it and shows the wizard. The other module's TableBO passes commands straight into `_triggersCtrBO.onCommand(curJF, command, items, details)`. So whether a system table can get the wizard depends on what the caller happens to send, not on the container. The container should own that rule everywhere.

I want each creation path defined once: its command ID, its menu item and its list item. I also want one predicate for "triggers may be created here" that the menu, the list and the command handler all consult. The IDs become two `public static final int` constants with the existing values, 3060 and 3061. They are compile-time constants, so they can stand as `case` labels. The numbers do not change, so TableBO's `getWizTemplateBO().onCommand(frame, 3060, items, capability)` keeps working as before.

I also considered putting the database read-only check into the shared predicate, so the creation menu would be hidden on read-only databases just as the list items are. I am not doing that here. getItems calls `getDatabaseSO().getOption("DB_OP_READ_ONLY")` from a method that declares `throws SQLException`. getCreationMenu and onCommand declare nothing, and I would first have to confirm that getOption throws no checked exception. The read-only check therefore stays where it is, inside getItems next to the filter check. The new predicate, canCreateTriggers, covers only the system-table rule that all three places can already evaluate safely.

The menu items come from a helper that takes a command ID and picks the hint key and mnemonic key for that path. The postfix key comes from a tiny static helper that both the menu item and the list item use. Each postfix key is then chosen in exactly one place, and the menu label ("CREATION_MENU_NEW_TRIGGER" plus postfix) and the list label ("MSG_ADD_TRIGGER" plus postfix) cannot drift to different postfixes. The two base strings stay different, as they are today. I keep all keys as literal strings with their NON-NLS markers instead of gluing "_WIZ"/"_TMP" onto a prefix, so the keys can still be found by searching.

A second helper, createTemplateBO, builds a TriggerWizTemplateBO for a command. getWizTemplateBO becomes a call to it with the wizard ID. getItems keeps `items.add(getWizTemplateBO())` for the first item, so any override of getWizTemplateBO still affects the list. The inline template item is replaced by `createTemplateBO(CMD_NEW_TRIGGER_TEMPLATE)`. The list order stays wizard first, template second, and the comments say so.

onCommand starts by returning when canCreateTriggers is false. After that, each case delegates to showTriggerWizard or showTriggerTemplate. Both get their TriggerSO from a newTriggerSO helper, which keeps the present property that every command starts from a fresh SO on the parent table. The template path still sets the SQL text from getTemplateText and calls showEditor on a TriggerBO that is not added to the container's items. I move the comments saying so onto the helpers. Unknown IDs still fall through the switch without reaching the superclass.

getCreationMenu keeps its order: the availability check comes before the cache lookup, so a cached menu can never be returned for a system table. Only the check now reads `!canCreateTriggers()`. The mnemonic and hint strings, the icon TriggerBO.TRIGGER_ICON and the order of the two menu items are unchanged.

Example: an ordinary user table, no filters, a writable database. getItems currently yields a TriggerWizTemplateBO with command 3060 labelled MSG_ADD_TRIGGER + MSG_USE_WIZARD_POSTFIX. Then comes one with 3061 labelled MSG_ADD_TRIGGER + MSG_USE_TEMPLATE_POSTFIX, then one TriggerBO per trigger from ctrSO.open(1). With the new lines the list is the same, because the postfix helper gives the wizard postfix for 3060 and the template postfix for anything else. onCommand with 3061 on that table still opens the editor with the template text.

Second example: a system table, and onCommand called with 3060. Today a TriggerSO is created on the system table and the wizard dialog opens. With the new lines, canCreateTriggers is false, onCommand returns at once and nothing is shown. This matches getCreationMenu returning null and getItems offering no add items for that table. It is the one behaviour change a caller could notice. The wizard item obtained from getWizTemplateBO carries no such check itself. If its own onCommand delegates back to this container, which is probably the case, the system-table refusal applies there too. That delegation still has to be confirmed.

The filter handling in getItems is untouched apart from the outer condition, which now reads `canCreateTriggers()` instead of `!parentSO.isSystemTable()` and means the same thing. The comment inside that block is reworded to speak of tables where triggers cannot be created, so it stays true. parentSO remains in getItems because the read-only check and the TriggersCtrSO still use it. The `TriggerSO trigSO` local that was declared inside the block goes away, which also clears the shadow-like reuse of that name in the loop below.

A test should pin down several things. The creation menu items carry IDs 3060 and 3061, in that order, with the wizard and template postfixes respectively. getItems with "%" filters on a writable user table lists exactly those two add items first, with matching IDs and labels. getWizTemplateBO's item carries 3060. onCommand with either ID on a system table has no effect. An unknown ID is ignored on any table.

@@ -25,15 +25,27 @@
 
 	private String _triggerName = "%"; //$NON-NLS-1$
 
+	/**
+	 * Command ID of "Add Trigger using Wizard...", used by the creation menu, the wizard item of
+	 * getItems and getWizTemplateBO, and handled by onCommand.
+	 */
+	public static final int CMD_NEW_TRIGGER_WIZARD = 3060;
+
+	/**
+	 * Command ID of "Add Trigger using Template...", used by the creation menu and the template
+	 * item of getItems, and handled by onCommand.
+	 */
+	public static final int CMD_NEW_TRIGGER_TEMPLATE = 3061;
+
 	public TriggersCtrBO(TableBO p) {
 		super(MessageText.getString("DNAME_TRIGGERS"), p); //$NON-NLS-1$
 		setSortBeginIndex(2);
 	}
 
 	public SCMenu getCreationMenu() {
-		// System tables get no creation menu. This check runs before the cache lookup, so a cached
-		// menu is never returned for them.
-		if (((TableSO) getSO()).isSystemTable()) {
+		// No creation menu is offered where triggers cannot be created. This check runs before
+		// the cache lookup, so a cached menu is never returned for such tables.
+		if (!canCreateTriggers()) {
 			return null;
 		}
 
@@ -43,62 +55,100 @@
 		}
 		_creationMenu = new DefaultSCMenu();
 
-		String strMenu;
-		String strTip;
-		char mnemonic;
-
-		// Add the "Add Trigger using Wizard..." menu item
-		strMenu = new MessageText(
+		// Add the "Add Trigger using Wizard..." and "Add Trigger using Template..." menu items,
+		// in the same order as the add items listed by getItems.
+		_creationMenu.addItem(createMenuItem(CMD_NEW_TRIGGER_WIZARD));
+		_creationMenu.addItem(createMenuItem(CMD_NEW_TRIGGER_TEMPLATE));
+		return _creationMenu;
+	}
+
+	/**
+	 * Tells whether new triggers may be created on the parent table. The creation menu, the add
+	 * items of getItems and onCommand all use this rule. System tables get no new triggers.
+	 */
+	private boolean canCreateTriggers() {
+		return !((TableSO) getSO()).isSystemTable();
+	}
+
+	/**
+	 * Returns the message key of the postfix naming the creation path of the given command: the
+	 * wizard postfix for CMD_NEW_TRIGGER_WIZARD and the template postfix otherwise.
+	 */
+	private static String getPostfixKey(int command) {
+		if (command == CMD_NEW_TRIGGER_WIZARD) {
+			return "MSG_USE_WIZARD_POSTFIX"; //$NON-NLS-1$
+		}
+		return "MSG_USE_TEMPLATE_POSTFIX"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the creation menu item for the given command, with the label, hint and mnemonic of
+	 * its creation path.
+	 */
+	private ASEMenuItem createMenuItem(int command) {
+		String hintKey;
+		String mnemonicKey;
+		if (command == CMD_NEW_TRIGGER_WIZARD) {
+			hintKey = "CREATION_HINT_NEW_TRIGGER_WIZ"; //$NON-NLS-1$
+			mnemonicKey = "CREATION_MNEM_NEW_TRIGGER_WIZ"; //$NON-NLS-1$
+		} else {
+			hintKey = "CREATION_HINT_NEW_TRIGGER_TMP"; //$NON-NLS-1$
+			mnemonicKey = "CREATION_MNEM_NEW_TRIGGER_TMP"; //$NON-NLS-1$
+		}
+		String strMenu = new MessageText(
 				MessageText.getString("CREATION_MENU_NEW_TRIGGER"), //$NON-NLS-1$
-				MessageText.getString("MSG_USE_WIZARD_POSTFIX")).toString(); //$NON-NLS-1$
-		strTip = MessageText.getString("CREATION_HINT_NEW_TRIGGER_WIZ"); //$NON-NLS-1$
-		mnemonic = Support.getMnemonic("CREATION_MNEM_NEW_TRIGGER_WIZ"); //$NON-NLS-1$
-		// The IDs 3060 and 3061 must match the cases in onCommand and the commands given to the
-		// template items in getItems and getWizTemplateBO.
-		ASEMenuItem item = new ASEMenuItem(3060,
-				strMenu, strTip, mnemonic, TriggerBO.TRIGGER_ICON);
-		_creationMenu.addItem(item);
-
-		// Add the "Add Trigger using Template..." menu item
-		strMenu = new MessageText(
-				MessageText.getString("CREATION_MENU_NEW_TRIGGER"), //$NON-NLS-1$
-				MessageText.getString("MSG_USE_TEMPLATE_POSTFIX")).toString(); //$NON-NLS-1$
-		strTip = MessageText.getString("CREATION_HINT_NEW_TRIGGER_TMP"); //$NON-NLS-1$
-		mnemonic = Support.getMnemonic("CREATION_MNEM_NEW_TRIGGER_TMP"); //$NON-NLS-1$
-		item = new ASEMenuItem(3061, strMenu, strTip,
-				mnemonic, TriggerBO.TRIGGER_ICON);
-		_creationMenu.addItem(item);
-		return _creationMenu;
+				MessageText.getString(getPostfixKey(command))).toString();
+		String strTip = MessageText.getString(hintKey);
+		char mnemonic = Support.getMnemonic(mnemonicKey);
+		return new ASEMenuItem(command, strMenu, strTip, mnemonic,
+				TriggerBO.TRIGGER_ICON);
 	}
 
 	public void onCommand(JFrame frame, int actionID, Enumeration items,
 			int type) {
-		TableSO parentSO = (TableSO) getSO();
-		TriggerSO trigSO;
-		TriggerBO bo;
-
-		// Only 3060 and 3061 are handled. Other IDs are ignored here and are not passed to the
-		// superclass.
+		// Creation commands do nothing where triggers cannot be created, just as the creation
+		// menu and the add items of getItems are not offered there.
+		if (!canCreateTriggers()) {
+			return;
+		}
+
+		// Only CMD_NEW_TRIGGER_WIZARD and CMD_NEW_TRIGGER_TEMPLATE are handled. Other IDs are
+		// ignored here and are not passed to the superclass.
 		switch (actionID) {
-		case 3060:
-			// Show the trigger wizard
-			trigSO = new TriggerSO(getConnection(), parentSO);
-			// A new TriggerSO on this table is made for every command, so nothing carries over
-			// between wizard runs.
-			TriggerWizTemplateBO.showDialog(frame, new TriggerWizard(trigSO,
-					this), true);
+		case CMD_NEW_TRIGGER_WIZARD:
+			showTriggerWizard(frame);
 			break;
-		case 3061:
-			// Open the editor with the trigger template
-			trigSO = new TriggerSO(getConnection(), parentSO);
-			// The template path fills the SQL text from the SO's template and opens the editor
-			// directly, without a wizard. The new TriggerBO is not added to this container's
-			// items.
-			trigSO.setSQLText(trigSO.getTemplateText());
-			bo = new TriggerBO(trigSO, this);
-			bo.showEditor();
+		case CMD_NEW_TRIGGER_TEMPLATE:
+			showTriggerTemplate();
 			break;
 		}
+	}
+
+	/**
+	 * Returns a new TriggerSO on the parent table. One is made for every creation command, so
+	 * nothing carries over between runs.
+	 */
+	private TriggerSO newTriggerSO() {
+		return new TriggerSO(getConnection(), (TableSO) getSO());
+	}
+
+	/**
+	 * Shows the trigger wizard for a new trigger on the parent table.
+	 */
+	private void showTriggerWizard(JFrame frame) {
+		TriggerWizTemplateBO.showDialog(frame, new TriggerWizard(newTriggerSO(),
+				this), true);
+	}
+
+	/**
+	 * Fills the SQL text of a new trigger from the SO's template and opens the editor directly,
+	 * without a wizard. The new TriggerBO is not added to this container's items.
+	 */
+	private void showTriggerTemplate() {
+		TriggerSO trigSO = newTriggerSO();
+		trigSO.setSQLText(trigSO.getTemplateText());
+		TriggerBO bo = new TriggerBO(trigSO, this);
+		bo.showEditor();
 	}
 
 	public ASEBaseHeader[] getHeadings() {
@@ -151,17 +201,21 @@
 	}
 
 	/**
-	 * This wizard item uses command 3060. getItems lists it first, followed by the template item
-	 * with 3061.
+	 * This wizard item uses command CMD_NEW_TRIGGER_WIZARD. getItems lists it first, followed by
+	 * the template item with CMD_NEW_TRIGGER_TEMPLATE.
 	 */
 	public AddWizTemplateBO2 getWizTemplateBO() {
-		TableSO parentSO = (TableSO) getSO();
-		TriggerSO trigSO = new TriggerSO(getConnection(), parentSO);
-
-		return new TriggerWizTemplateBO(trigSO, this, MessageText
+		return createTemplateBO(CMD_NEW_TRIGGER_WIZARD);
+	}
+
+	/**
+	 * Builds the add item for the given command on a new TriggerSO of the parent table, labelled
+	 * with MSG_ADD_TRIGGER and the postfix of its creation path.
+	 */
+	private TriggerWizTemplateBO createTemplateBO(int command) {
+		return new TriggerWizTemplateBO(newTriggerSO(), this, MessageText
 				.getString("MSG_ADD_TRIGGER") //$NON-NLS-1$
-				+ MessageText.getString("MSG_USE_WIZARD_POSTFIX"), //$NON-NLS-1$
-				3060);
+				+ MessageText.getString(getPostfixKey(command)), command);
 	}
 
 	/**
@@ -177,21 +231,15 @@
 
 		// Add "Add Trigger using Wizard..." and "Add Trigger using Template..."
 		// when no filter criteria is set and the database is not read-only.
-		if (!parentSO.isSystemTable()) {
+		if (canCreateTriggers()) {
 			// The add items appear only when both filters are "%" and the database is not
-			// read-only. Otherwise the filters are passed to the container SO. For system tables,
-			// neither happens, so the listing is unfiltered.
+			// read-only. Otherwise the filters are passed to the container SO. Where triggers
+			// cannot be created, neither happens, so the listing is unfiltered.
 			if (_creatorName.equals("%") && _triggerName.equals("%")
 					&& !parentSO.getDatabaseSO().getOption(
 						"DB_OP_READ_ONLY")) {
 				items.add(getWizTemplateBO());
-
-				TriggerSO trigSO = new TriggerSO(getConnection(), parentSO);
-				items.addElement(new TriggerWizTemplateBO(trigSO, this,
-						MessageText.getString("MSG_ADD_TRIGGER") //$NON-NLS-1$
-								+ MessageText
-										.getString("MSG_USE_TEMPLATE_POSTFIX"), //$NON-NLS-1$
-						3061));
+				items.addElement(createTemplateBO(CMD_NEW_TRIGGER_TEMPLATE));
 			} else {
 				ctrSO.setFilterCriteria(_creatorName, _triggerName);
 			}
